The tests that seed stored tour plans can only seed a morning row, because the seeding helper hard-codes the shift. So nothing checks that a date whose only stored plan is an evening shift is still refused when the MPO plans that day again. Nothing checks either that the month's plan list shows both shifts of a day rather than just one. Please let the seeded rows carry either shift and cover both cases. The existing morning refusal and list checks should stay exactly as strict as they are now.

The helper that seeds the stub server's tourPlans data, planRow, takes a card, a day and a route. It always writes strSHIFT as "Morning". Both callers use it that way: plannedDateIsRefused seeds tomorrow's morning row, and myTourPlanOfTheMonth seeds today's morning row. As a result, every stored plan these tests put in front of the app is a morning one. The app's refusal text, "Sorry! Already Exists This Date", speaks of a date, not a shift. Still, nothing pins down that an evening-only row triggers it. A check that happened to look only at morning rows would pass the whole class.

The helper also formats the date with its own DateTimeFormatter.ofPattern("dd-MM-yyyy"). That repeats the DMY constant that the class already documents as the form the server rows use for strEFFECTIVE_DATE. Since I am changing the helper anyway, it should use DMY, so the seeded rows and the asserted rows cannot drift apart.

The option I want is a shift parameter on planRow. The helper is private, so I can simply widen its signature and update the two call sites to pass "Morning". That keeps their behaviour byte for byte: a seeded row for "E1040" on the same day and route, with strSHIFT "Morning". A second overload defaulting to morning would leave the hard-coding in place and give two ways to do one thing. The explicit argument makes each test state which shift it seeds.

For the refusal, I don't want to copy the whole body of plannedDateIsRefused. Its steps stay the same: seed tomorrow, open the plan screen through plan(MPO), work out tomorrow's row offset via epoch days, fill the day with routes, submit, wait for a toast starting with "Sorry", and check that only the seeded row is stored. Only the shift of the seed varies. So the body becomes a private method taking the shift, with the existing comments kept. plannedDateIsRefused calls it with "Morning", and a new test calls it with "Evening". Under the present lines, a test seeding tomorrow always produces a row with strSHIFT "Morning", so the evening case cannot be expressed. Under the new lines, refusedOver("Evening") seeds a row with strSHIFT "Evening" for tomorrow. It expects the same toast and still expects rows("tourPlans").size() to be 1. The morning test keeps both of its assertions unchanged.

The offset arithmetic needs no change for the new case. Tomorrow is always within the three months the screen covers. The epoch-day difference already handles tomorrow falling in the next month: on the last day of a month, tomorrow gives the row just past that month's final day. The comment "Only the pre-seeded row remains" stays true for both shifts, because exactly one row is seeded either way.

For the month list, myTourPlanOfTheMonth currently seeds one morning row for today and asserts the list dialog's text contains "Mirpur 10 - Mirpur 1". I add an evening row for the same card and day with a distinct route, "Mirpur 2 - Pallabi", and assert that route shows up as well. That catches a list that collapses a day to its first shift. The list probably renders strROUTE straight from the server rows it fetches, so the route string need not exist among the markets. That is an inference I still have to confirm when running it. The original morning assertion stays as it is, with its failure message, so the check only gets stricter.

Nothing outside the class calls planRow or these tests, so widening the private signature breaks nothing. The @Before reset of the TourAdapter statics is unaffected. The new refusal test goes through plan(), which waits for the type and route lists like the existing one.

The new cases pin down two things. An evening-only stored plan blocks the date with the same message and stores nothing new. The month list shows both shifts of a seeded day. The changed helper's javadoc also has to say "a plan row for the given shift" instead of "a morning plan row", since the old wording would become false.

@@ -123,9 +123,20 @@
 
     @Test
     public void plannedDateIsRefused() {
+        refusedOver("Morning");
+    }
+
+    /** A stored plan for the evening shift alone blocks the date as well; the refusal names the date, not the shift. */
+    @Test
+    public void plannedEveningIsRefused() {
+        refusedOver("Evening");
+    }
+
+    /** Seeds tomorrow with a stored plan row in the given shift, then tries to plan that day again. */
+    private void refusedOver(String shift) {
         // Tomorrow already has a stored plan row for this MPO before the screen opens.
         LocalDate day = LocalDate.now().plusDays(1);
-        planRow("E1040", day, "Mirpur 10 - Mirpur 1").addProperty("strTOUR_NAME", "Market Visit");
+        planRow("E1040", day, shift, "Mirpur 10 - Mirpur 1").addProperty("strTOUR_NAME", "Market Visit");
         TourPlanActivity a = plan(MPO);
         // Tomorrow's offset from the first of the month, e.g. tomorrow on the 20th gives 19; using
         // epoch days keeps this right when tomorrow falls in the next month.
@@ -233,14 +244,14 @@
     }
 
     /**
-     * Adds a morning plan row straight into the server's tourPlans data and returns it so callers
-     * can add fields.
+     * Adds a plan row for the given shift (Morning or Evening) straight into the server's tourPlans
+     * data and returns it so callers can add fields.
      */
-    private JsonObject planRow(String card, LocalDate day, String route) {
+    private JsonObject planRow(String card, LocalDate day, String shift, String route) {
         JsonObject t = new JsonObject();
         t.addProperty("strEMP_CARD_NO", card);
-        t.addProperty("strEFFECTIVE_DATE", day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
-        t.addProperty("strSHIFT", "Morning");
+        t.addProperty("strEFFECTIVE_DATE", day.format(DMY));
+        t.addProperty("strSHIFT", shift);
         t.addProperty("strROUTE", route);
         rows("tourPlans").add(t);
         return t;
@@ -264,7 +275,9 @@
 
     @Test
     public void myTourPlanOfTheMonth() {
-        planRow("E1040", LocalDate.now(), "Mirpur 10 - Mirpur 1");
+        planRow("E1040", LocalDate.now(), "Morning", "Mirpur 10 - Mirpur 1");
+        // The same day also has an evening plan on another route, which the list must show too.
+        planRow("E1040", LocalDate.now(), "Evening", "Mirpur 2 - Pallabi");
         TourPlanActivity a = fromMore(signInAs(MPO), "Tour Plan", TourPlanActivity.class);
         Dialog sheet = filter(a, 1);
         sheet.findViewById(R.id.btn_done).performClick();
@@ -273,6 +286,9 @@
         Dialog list = waitFor(() -> dialog() != sheet && dialog().isShowing() ? dialog() : null);
         assertTrue(texts(list.getWindow().getDecorView()).toString(),
                 texts(list.getWindow().getDecorView()).toString().contains("Mirpur 10 - Mirpur 1"));
+        // Both shifts of the day are listed, not only the first one found.
+        assertTrue(texts(list.getWindow().getDecorView()).toString(),
+                texts(list.getWindow().getDecorView()).toString().contains("Mirpur 2 - Pallabi"));
     }
 
     @Test
